Sculkstone spreads unevenly: when the x + 1 neighbour is a convertible block, the other three horizontal neighbours never get a chance, even if they also qualify. Each matching neighbour should get its own independent roll, so spreading does not depend on neighbour order.

Today the spread step is an if / else-if chain over x + 1, x - 1, z - 1 and z + 1. The Math.random() roll sits inside the branch, not in its condition, so a neighbour that passes the block test takes the branch whether or not the roll succeeds. With probability 1 - 0.00001 that roll fails and the call moves on to the self-replacement without looking at the rest. The result is a fixed directional bias. While x + 1 stays one of the four convertible blocks, x - 1, z - 1 and z + 1 are never converted, and the comments say as much.

The fix is to end the chain after each neighbour's block and start a plain if for the next one. Each neighbour then runs its own test and its own 1 in 100,000 roll. I keep the four block comparisons, the probabilities and the setBlock calls exactly as they are, so only the coupling between neighbours changes. I considered moving every roll into its condition the way the z + 1 branch already does, which would let a failed roll fall through to the next else-if. That still leaves the order in charge: x + 1 gets the first roll and z + 1 only gets one after three failures. Independent ifs are simpler and have no order at all.

Take a block with stone at x + 1 and at x - 1. Today the x - 1 stone has no chance of converting on any call. Afterwards each stone has a 0.00001 chance per call, so about 0.00002 conversions are expected per call, and in rare cases both convert at once. If x + 1 is air, both versions go on to test x - 1, so that case does not change. The z + 1 branch keeps its && form, and its comment stays true because nothing follows it. The self-replacement roll is untouched.

The header comment, the comment above the first test and the first three per-branch comments all describe the first-match rule, so they need rewording. A test should give two neighbours a convertible block, stub the random source to always pass, and check that both become SculkstoneBlock.

@@ -1,9 +1,9 @@
 /*
- * Lets the block at a position convert one horizontal neighbour into SculkstoneBlock and, rarely,
+ * Lets the block at a position convert horizontal neighbours into SculkstoneBlock and, rarely,
  * replace itself with SculkblockBlock. After x, y, z and world are validated from the dependency
- * map, an else-if chain tests the neighbours in the order x + 1, x - 1, z - 1, z + 1 against four
- * Blocks fields. Only the first neighbour that matches gets a roll. The self-replacement roll at
- * the end does not depend on that chain and runs on every call that gets past the checks.
+ * map, the neighbours at x + 1, x - 1, z - 1 and z + 1 are each tested on their own against four
+ * Blocks fields. Every neighbour that matches gets its own roll. The self-replacement roll at
+ * the end does not depend on those tests and runs on every call that gets past the checks.
  */
 package net.mcreator.minecraftconceptvicale.procedures;
 
@@ -51,7 +51,7 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Only the first horizontal neighbour made of a convertible natural block gets a chance to turn into sculk stone
+		// Every horizontal neighbour made of a convertible natural block gets its own chance to turn into sculk stone
 		if ((((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == Blocks.field_196658_i.func_176223_P()
 				.func_177230_c())
 				|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == Blocks.field_150348_b.func_176223_P()
@@ -62,12 +62,13 @@
 						.func_176223_P().func_177230_c()))) {
 			// A neighbour matches when its func_177230_c result is identical (==) to that of
 			// field_196658_i, field_150348_b, field_196650_c or field_196656_g's default state.
-			// The || chain stops at the first hit. A match commits the chain to this branch, so
-			// with probability 1 - 0.00001 nothing happens, even if x - 1 would also match.
+			// The || chain stops at the first hit. Whether or not this roll succeeds, the other
+			// neighbours are still tested below.
 			if ((Math.random()) < 0.00001) {
 				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), SculkstoneBlock.block.func_176223_P(), 3);
 			}
-		} else if ((((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == Blocks.field_196658_i
+		}
+		if ((((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == Blocks.field_196658_i
 				.func_176223_P().func_177230_c())
 				|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == Blocks.field_150348_b.func_176223_P()
 						.func_177230_c())
@@ -75,12 +76,13 @@
 						.func_177230_c())
 				|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == Blocks.field_196656_g
 						.func_176223_P().func_177230_c()))) {
-			// This branch is reached only when the x + 1 neighbour matched none of the four
-			// blocks. The chance is the same 1 in 100,000.
+			// This test runs whatever the x + 1 neighbour was. The chance is the same
+			// 1 in 100,000.
 			if ((Math.random()) < 0.00001) {
 				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), SculkstoneBlock.block.func_176223_P(), 3);
 			}
-		} else if ((((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == Blocks.field_196658_i
+		}
+		if ((((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == Blocks.field_196658_i
 				.func_176223_P().func_177230_c())
 				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == Blocks.field_150348_b.func_176223_P()
 						.func_177230_c())
@@ -88,11 +90,12 @@
 						.func_177230_c())
 				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == Blocks.field_196656_g
 						.func_176223_P().func_177230_c()))) {
-			// This branch is tried only after both x neighbours failed the block test.
+			// This test runs regardless of the results for both x neighbours.
 			if ((Math.random()) < 0.00001) {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), SculkstoneBlock.block.func_176223_P(), 3);
 			}
-		} else if (((((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_196658_i
+		}
+		if (((((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_196658_i
 				.func_176223_P().func_177230_c())
 				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_150348_b.func_176223_P()
 						.func_177230_c())
